The client keeps the connection callbacks it is built with but never calls them. Calling setCallbacks marks it as connected, yet `onConnected` never runs. Code that waits for that callback before issuing calls therefore stalls, even though `isConnected()` already reports true.

The client should announce each new connection to its connection callbacks exactly once, on the client's looper. It must not fire again when callbacks are merely replaced, and a disconnect that comes first should cancel the announcement. The dump output should show whether an announcement is still outstanding, so a stalled start-up can be diagnosed.

Right now the client stores `connectionCallbacks` and `connectionFailedListener` in final fields and never reads them. Being connected means only that `clientCallbacks` is non-null. `setCallbacks` assigns that field and `disconnect` nulls it. Nothing ever tells the `GoogleApiClient.ConnectionCallbacks` that a connection exists. Any caller following the usual pattern of acting in `onConnected` waits forever. The gap is in the client's own job: it is the thing that owns the connection, so it is the thing that should report it.

The failure listener can stay unused. This client has no service to bind and no account to resolve, so there is no path on which connecting fails. Its type is also declared elsewhere, and I would rather not guess at its methods. The same goes for `ClientCallbacks`: I keep treating it only as the marker of being connected. The one method I rely on is `onConnected` of `GoogleApiClient.ConnectionCallbacks`, which takes a connection hint bundle. I pass null, since this client has no hint to give. Suspension also never happens here, because nothing can drop out from under the client. An explicit `disconnect` is the caller's own act, so it does not call `onConnectionSuspended` either.

On timing, I want the callback delivered on the client's `looper`, not inline inside `setCallbacks`. A caller connecting a client usually does not expect its own listener to run re-entrantly before `setCallbacks` returns. A looper was passed in for exactly this purpose. So the constructor builds a `Handler` on the looper and the notification is posted to it.

If the looper is null I cannot build a handler, because `new Handler(null)` would throw. Throwing from the constructor would break whatever builds the client today with a null looper. In that case the handler stays null and the notification runs inline instead.

The obvious simpler alternative is to post a call to `onConnected` from `setCallbacks` and leave it at that. That fails in two cases the code itself suggests. First, `setCallbacks` can be called again while already connected, with a different callbacks object. Posting again would announce a second connection that never happened. So I only announce when the client goes from not connected to connected, judged by whether the old `clientCallbacks` was null.

Second, a `disconnect` can land between the post and the looper running the message. Delivering `onConnected` to a client that has already disconnected would be wrong. To handle that I keep a `connectionGeneration` counter that both the start of a connection and its end bump. The posted runnable captures the generation it was made for. It drops itself if the counter has moved on or `isConnected()` is false. This also covers disconnect followed by a quick reconnect: the stale runnable sees the old generation and drops, and only the new one fires. I considered `Handler.removeCallbacks` instead, but with a null handler there is nothing to remove. The generation check works the same in both modes.

`setCallbacks(null)` today simply makes the client disconnected, and that stays so. When it ends a live connection, it now also bumps the generation and clears the pending flag, exactly as `disconnect` does. That way a pending announcement from the connection it ends is dropped as well.

The counter and a `connectedNotificationPending` flag are written by whatever thread calls connect or disconnect and read on the looper thread. I mark them volatile so the runnable sees the latest values. I do not add locking. The existing `clientCallbacks` field already has no locking, and connect and disconnect racing each other from two threads was never safe here.

For diagnosis, `dump` gains `connectedNotificationPending=` at the end of its line, so an announcement that never ran shows up. Anything that parses the dump line is probably only reading it by eye, and the existing fields keep their order and wording. The comment's example output has to change to match the new line.

Take a fresh client and a prefix of two spaces, then call `setCallbacks(cb)` with a looper present. Today `isConnected()` is true, `onConnected` is never called, and dump prints "  DefaultConnectionClient connected=true scopes=null". With the change, `isConnected()` is still true immediately and the generation becomes 1. Until the looper runs the message, dump prints "  DefaultConnectionClient connected=true scopes=null connectedNotificationPending=true". After it runs, `onConnected(null)` has been called once and the flag reads false. If instead `disconnect()` comes before the looper gets there, the generation becomes 2 and the flag is cleared. The runnable then compares its 1 with 2 and returns without calling anything.

`isConnecting` keeps returning false. The client counts as connected the moment `setCallbacks` runs, and the announcement merely follows. I adjust its comment, the file header and the class comment so they describe the announcement. The subclass that extends this client inherits the behaviour without changes, and the builder still calls the same five-argument constructor. A null `connectionCallbacks` is tolerated by simply not posting anything, so a builder that passes none behaves as it does today.

A test should pin down the following. One `onConnected` per connection. None after `setCallbacks` with a replacement while connected. None when `disconnect` or `setCallbacks(null)` precedes the looper turn. Exactly one, for the new connection, after a disconnect and reconnect before the looper runs. Inline delivery when the looper is null. And the dump text with the pending flag both true and false.

@@ -1,6 +1,8 @@
 /*
  * Implements ConnectionClient without any bound service: being connected only means that callbacks
- * have been set, so setCallbacks connects the client and disconnect clears them. Every query about
+ * have been set, so setCallbacks connects the client and disconnect clears them. Each new
+ * connection is announced once to the connection callbacks on the client's looper, unless it ends
+ * before the looper gets to it. Every query about
  * services, accounts, sign-in and telemetry answers false or null. The scopes handed to
  * setAccountAndScopes are kept only for the dump output.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -22,7 +25,7 @@
 
 /**
  * Client of an API that binds no service and needs no account: it counts as connected while it
- * has callbacks to report to.
+ * has callbacks to report to, and tells its connection callbacks when a connection begins.
  */
 public class DefaultConnectionClient implements ConnectionClient {
     final Context context;
@@ -38,6 +41,20 @@
      * Null until setAccountAndScopes runs, so dump prints null before then.
      */
     private Set<Scope> scopes;
+    /**
+     * Runs connected notifications on the looper; null when no looper was given, in which case
+     * they run inline.
+     */
+    private final Handler handler;
+    /**
+     * Bumped when a connection begins or ends, so a connected notification posted for an earlier
+     * connection sees that it is stale and is dropped.
+     */
+    private volatile int connectionGeneration;
+    /**
+     * True from the moment a connected notification is posted until it runs or is dropped.
+     */
+    private volatile boolean connectedNotificationPending;
 
     public DefaultConnectionClient(Context context, Looper looper, zzg clientSettings,
                                    GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -47,10 +64,12 @@
         this.clientSettings = clientSettings;
         this.connectionCallbacks = connectionCallbacks;
         this.connectionFailedListener = connectionFailedListener;
+        this.handler = looper != null ? new Handler(looper) : null;
     }
 
     @Override
     public void disconnect() {
+        endConnection();
         clientCallbacks = null;
     }
 
@@ -62,7 +81,8 @@
     @Override
     public boolean isConnecting() {
         // Connecting takes effect at once in setCallbacks, so there is never an in-between state
-        // to report.
+        // to report; the connected notification follows on the looper, but the client already
+        // counts as connected.
         return false;
     }
 
@@ -73,14 +93,29 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] configArgs) {
-        // For example, with callbacks set but no scopes yet and a prefix of two spaces, this
-        // prints "  DefaultConnectionClient connected=true scopes=null".
-        writer.println(prefix + getClass().getSimpleName() + " connected=" + isConnected() + " scopes=" + scopes);
+        // For example, with callbacks set but no scopes yet, the connected notification still
+        // waiting for the looper and a prefix of two spaces, this prints
+        // "  DefaultConnectionClient connected=true scopes=null connectedNotificationPending=true".
+        writer.println(prefix + getClass().getSimpleName() + " connected=" + isConnected() + " scopes=" + scopes
+                + " connectedNotificationPending=" + connectedNotificationPending);
     }
 
     @Override
     public void setCallbacks(ClientCallbacks clientCallbacks) {
+        boolean wasConnected = this.clientCallbacks != null;
+        if (clientCallbacks == null) {
+            if (wasConnected) {
+                endConnection();
+            }
+            this.clientCallbacks = null;
+            return;
+        }
         this.clientCallbacks = clientCallbacks;
+        if (!wasConnected) {
+            // Only a new connection is announced; replacing the callbacks of a live one is not.
+            connectionGeneration++;
+            postConnected(connectionGeneration);
+        }
     }
 
     @Override
@@ -109,4 +144,38 @@
     public boolean usesClientTelemetry() {
         return false;
     }
+
+    /**
+     * Ends the current connection, dropping its connected notification if it has not run yet.
+     */
+    private void endConnection() {
+        connectionGeneration++;
+        connectedNotificationPending = false;
+    }
+
+    /**
+     * Tells the connection callbacks that the connection of the given generation has begun,
+     * on the looper when there is one.
+     */
+    private void postConnected(final int generation) {
+        if (connectionCallbacks == null) {
+            return;
+        }
+        connectedNotificationPending = true;
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != connectionGeneration || !isConnected()) {
+                    return;
+                }
+                connectedNotificationPending = false;
+                connectionCallbacks.onConnected(null);
+            }
+        };
+        if (handler == null) {
+            notification.run();
+        } else {
+            handler.post(notification);
+        }
+    }
 }
